On the study category screen, tapping a tile twice quickly, or two tiles almost together, opens two activities on top of each other and logs two tab3_to_ events. One burst of taps should open only the first destination and log it once, so Back returns straight to the categories. Slower taps must keep working.

TabActionHandler handles every NavigateTo as soon as it arrives. After the requireContext() check it builds the "tab3_to_" id, and it goes on to log that event and start the activity for the section. Nothing in the handler remembers the previous navigation. The screen can probably still take touches for a moment after an activity has been started, so a double tap can deliver two NavigateTo values. The handler then stacks two activities and counts two visits.

I want the handler to keep the time of the last navigation it accepted and to ignore any NavigateTo that arrives less than 500 ms later. One handler collects the whole flow, so a plain field is enough. Adding a single-top flag to the intents would be an alternative, but it would not help when two different tiles are hit together, and the duplicate analytics event would remain. For the same reason I compare only times and not sections. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Suppose one NavigateTo arrives at 10000 ms and another at 10200 ms. Today both are logged and both start an activity. With the interval, the second is 200 ms after the first and is dropped, while one at 10700 ms is 700 ms after the first and goes through. A dropped event does not move the stored time, so continued tapping cannot block navigation indefinitely. A gap of exactly 500 ms is accepted. The stored time starts at minus the interval, so the very first event always passes, even with a clock near zero.

The check comes after requireContext(), so a detached fragment still throws IllegalStateException as it does now, and that failed attempt does not use up the interval. The header comment says that each NavigateTo is logged, so it has to mention the interval. The pager adapter creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the first event, a gap just under 500 ms, a gap of exactly 500 ms, and two different sections within one interval.

@@ -2,7 +2,8 @@
  * Shows the study category screen as a Compose view and turns navigation events from a
  * TeenagerModeViewModel into analytics events and activity starts. onCreateView returns a
  * ComposeView whose StudyCategoryContent receives the fragment itself. StudyCategoryCollector
- * collects viewModel.events with one TabActionHandler, which, for each NavigateTo, logs a
+ * collects viewModel.events with one TabActionHandler, which, for each NavigateTo that does not
+ * come within NAVIGATION_INTERVAL_MS of the last accepted one, logs a
  * "tab3_to_" event and starts the activity for the destination section. The lazily created view
  * model is touched in onViewCreated and onResume, so it exists before the collector reads it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,14 @@
             private val fragment: StudyCategoryComposeFragment
         ) : FlowCollector<NavigationState> {
 
+            private companion object {
+                /** Shortest time between two accepted navigations, in milliseconds. */
+                const val NAVIGATION_INTERVAL_MS = 500L
+            }
+
+            // Starts one interval in the past so that the first event is always accepted.
+            private var lastNavigationAt = -NAVIGATION_INTERVAL_MS
+
             override suspend fun emit(value: NavigationState) = when (value) {
                 is NavigationState.NavigateTo -> {
                     val section = value.destination
@@ -90,6 +100,13 @@
                         // requireContext throws IllegalStateException when the fragment is
                         // detached, so no analytics or navigation happens then.
                         requireContext()
+                        // A burst of taps opens only its first destination. Dropped events do not
+                        // extend the interval.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+                            return@run
+                        }
+                        lastNavigationAt = now
                         // The section id follows a fixed prefix, e.g. id "x" gives "tab3_to_x".
                         val eventId = "tab3_to_" + section.id
                         if (eventId.isNotBlank()) {
